Opening the view of allocation policies assigned to storage checkpoints fails with an IllegalArgumentException when the file system has no checkpoints. There is a related fault when the same panel is given a new file system: if the earlier one was itself a checkpoint, the checkpoint list stays disabled and the user cannot choose from it.

A file system without checkpoints should open normally, with an empty, disabled list, the usual "none" text beside it and no policy details. The list should be usable whenever the file system shown has checkpoints to choose from, whatever was shown before.

For an ordinary file system, setData() puts m_chkptVector into a new DefaultComboBoxModel and immediately calls setSelectedIndex(0). That assumes at least one entry. The comment above the call says so itself: index 0 on an empty model throws IllegalArgumentException. Having no checkpoints is a perfectly normal state for a file system, though, so the panel turns an ordinary answer into an exception.

The next statement has the same assumption built in. It calls toString() on getSelectedItem(), which is null for an empty model. Protecting only the index call would therefore swap one exception for another. What is missing is a definition of how the panel looks when there is nothing to select, and that has to cover the combo box, the policy details and some sign to the user that the emptiness is real.

The second fault sits in the other branch. When m_fs is a checkpoint, the list gets that single name and the combo box ends up with setEnabled(false). The branch for ordinary file systems never calls setEnabled at all. The disabled state is thus a leftover that outlives the file system it was meant for. The dialog that uses this panel creates it with the no-argument constructor and then passes in a file system and a checkpoint list, so supplying another file system to the same panel is a supported route, even if I can't say how often it happens.

Both faults have one cause: each branch sets only the controls it happens to think about. I want a single private method, showCheckpoints, that takes the list and whether the user may choose from it, and that sets every dependent control on every call. The two branches then only decide what the list is. Adding a setEnabled(true) and a size check to the ordinary branch would work today, but it keeps the arrangement that let the state drift.

Take a file system whose checkpoint list is an empty Vector. Under the present lines the model has size 0, setSelectedIndex(0) throws, and setData() never completes. Under the new lines hasChkpts is false, so the combo box receives the empty model and is disabled, the policy panel is made invisible, the status label gets the ALLOCP_NONE text, and the method returns without looking up any policy.

Now take a panel first given a checkpoint named ckpt1 and then an ordinary file system with the list daily, weekly. Today the first call disables the combo box and the second loads both names and selects daily, yet the control is still disabled, so weekly can't be reached. With the new method the first call passes false for selectable and the second passes true with a non-empty list. setEnabled then receives true, daily is selected, and weekly can be chosen.

For the empty case I considered putting the "none" text into the combo box as an item. That would avoid the exception, but the selected item is what gets passed to setAssignedAllocpChkpt as a checkpoint name, so the panel would ask for the policies of a checkpoint that doesn't exist. The text belongs beside the list and not in it. The status label is already there for this sort of remark, and ALLOCP_NONE is an existing resource key, so no new translated string is needed.

The status label needs one correction before it can do that. itemStateChanged blanks its text and also sets its foreground to its own background. Once a user has picked any checkpoint, everything later written to that label would be painted in the background colour and could not be read. A panel that goes from a file system with checkpoints to one without would then show nothing beside the empty list, which is exactly the situation the text is for.

So I drop the colour trick. Empty text needs no hiding, and the label keeps its normal colour. The blanking in the handler can go as well: showCheckpoints clears the label whenever there is a checkpoint to select, and a user can only change the selection in that state. The text then has one owner, and a comment in the handler records why it leaves the label alone. The policy lookup that follows in the handler stays as it is.

For the policy details, hiding the panel is the honest choice. Feeding it a made-up pair of policies would suggest that something had been looked up, and leaving it untouched would keep the previous file system's values next to an empty list. setVisible(false) avoids both, and because the flag is set on every call, the details come back with the next file system that has checkpoints. Swing revalidates a component when its visibility changes, so the layout follows. Whether the surrounding dialog should also resize itself is its own matter, and I leave that alone.

Order inside the method matters a little. The model goes in first, then the enabled and visible flags, then either the selection with its lookup or the "none" text. Replacing the model in Swing does not by itself raise an item event, so the handler should not run against an empty selection. DefaultComboBoxModel already selects the first element of a non-empty vector, which means setSelectedIndex(0) normally raises no event either. That is why the explicit call to setAssignedAllocpChkpt has to stay, and I keep the comment that explains it.

For file systems that work today, the outcome is meant to be identical: the first checkpoint is selected and its policies are loaded through the same call with the same name. A checkpoint still shows its own single name in a disabled list, since selectable is false there. No public signature changes, so the dialog keeps compiling and passing the same arguments. I do not treat a null result from getAllCheckpoints() specially; an empty Vector is probably what it returns when there are none, but that still has to be checked.

The comments need attention too. The remark that the list must hold at least one checkpoint becomes false and goes away with the code it describes. The description of setData() should say what happens without checkpoints, because a caller would notice it, and the status label field deserves a line about its purpose now that it finally shows something.

A test should hand the panel an empty Vector and check that no exception escapes, the combo box has no items and is disabled, the policy panel is invisible and the label carries the ALLOCP_NONE text. A second should pass a checkpoint and then an ordinary file system with two names, expecting an enabled list with the first selected. A third should go from a populated list, with a selection change in between, to an empty one and back, checking that the label's foreground is never altered and that the details reappear.

@@ -44,6 +44,10 @@
 	private VoComboBox 			m_chkptComboBox = null;
 	private GetAllocpDataMetaDataPanel 	m_dataMetaDataPolicyPanel = null;
 	private VxFileSystem		     	m_fs = null;
+	/**
+	 * Stands beside the combo box. It shows the "none" text when there is no checkpoint to
+	 * select and is empty otherwise. Only showCheckpoints sets its text.
+	 */
 	private VLabel				m_statusLabel = null;
 	/**
 	 * The checkpoint list is fetched from m_fs once and then reused. Only setData(fs, checkpoints)
@@ -83,7 +87,9 @@
 	 * Sets the data to the graphical user-interface attained through
 	 * reference to VxFileSystem object.  If the file system is itself
 	 * a checkpoint, its parent file system is shown and only this
-	 * checkpoint can be selected.
+	 * checkpoint can be selected.  If the file system has no
+	 * checkpoints, the combo box is empty and disabled, the "none"
+	 * text is shown beside it and no allocation policies are shown.
 	 */
 	public void setData ()
 	{
@@ -111,14 +117,7 @@
 			Vector temp = new Vector();
 			temp.add(m_fs.getName());
 			
-			m_chkptComboBox.setModel(
-				new DefaultComboBoxModel(temp));
-			// The first item is loaded explicitly so the policy panel is filled without waiting
-			// for an item event.
-			m_chkptComboBox.setSelectedIndex(0);
-			setAssignedAllocpChkpt(m_chkptComboBox
-				.getSelectedItem().toString());
-			m_chkptComboBox.setEnabled(false);
+			showCheckpoints(temp, false);
 		}
 		else
 		{
@@ -128,13 +127,7 @@
 			{
 				m_chkptVector = m_fs.getAllCheckpoints();
 			}
-			m_chkptComboBox.setModel(
-				new DefaultComboBoxModel(m_chkptVector));
-			// The list must hold at least one checkpoint, because index 0 on an empty model throws
-			// IllegalArgumentException.
-			m_chkptComboBox.setSelectedIndex(0);
-			setAssignedAllocpChkpt(m_chkptComboBox
-				.getSelectedItem().toString());
+			showCheckpoints(m_chkptVector, true);
 		}			
 	}
  
@@ -161,6 +154,47 @@
 	}	
 	
 	/**
+	 * Puts the given checkpoints into the combo box and brings the
+	 * rest of the view in line with them.  The first checkpoint is
+	 * selected and its allocation policies are shown.  Without any
+	 * checkpoint the combo box is empty and disabled, the status
+	 * label shows the "none" text and the policy panel is hidden.
+	 * Every call sets all of these controls, so that nothing is left
+	 * over from the file system shown before.
+	 *
+	 * @param chkpts checkpoints to offer, may be empty
+	 * @param selectable true if the user may choose among them
+	 */
+	private void showCheckpoints (Vector chkpts, boolean selectable)
+	{
+		boolean hasChkpts = !chkpts.isEmpty();
+
+		m_chkptComboBox.setModel(
+			new DefaultComboBoxModel(chkpts));
+		m_chkptComboBox.setEnabled(selectable && hasChkpts);
+		// Hiding the panel also keeps the policies of an earlier file system from standing next
+		// to an empty list.
+		m_dataMetaDataPolicyPanel.setVisible(hasChkpts);
+
+		if (hasChkpts)
+		{
+			m_statusLabel.setText("");
+			// The first item is loaded explicitly so the policy panel is filled without waiting
+			// for an item event.
+			m_chkptComboBox.setSelectedIndex(0);
+			setAssignedAllocpChkpt(m_chkptComboBox
+				.getSelectedItem().toString());
+		}
+		else
+		{
+			// An empty model has no index 0 and no selected item, so nothing is selected or
+			// looked up here.
+			m_statusLabel.setText(FSCommon.resource.getString(
+				"ALLOCP_NONE"));
+		}
+	}
+
+	/**
 	 * Retrieves allocation policies assigned to the file system
 	 * checkpoint selected by the user and sets the values (data and
 	 * metadata allocation policies) onto the view.
@@ -242,11 +276,8 @@
 			 */
 			if (ie.getSource() == m_chkptComboBox)
 			{
-				// The text is cleared and drawn in the background colour, which hides any earlier
-				// status.
-				m_statusLabel.setText("");
-				m_statusLabel.setForeground(m_statusLabel
-						.getBackground());
+				// The status label is left alone. showCheckpoints has already cleared it if there
+				// is a checkpoint to select.
 				// The state change is not checked, so both the deselect and the select event run
 				// this. Each run uses the current selection.
 				setAssignedAllocpChkpt(m_chkptComboBox
